On the call-time records screen, once the user has paged past the last page, every further pull-up still asks the server for the next page. It gets an empty result and shows the same "no more data" toast again, however often the user pulls. The screen should remember that the end of the list was reached and stop offering pull-up. Pull-down should keep reloading the first page, and paging should be offered again once that reload brings rows back. This avoids pointless requests and repeated toasts for a list that has clearly ended.

Today the refresh listener decides the page from the gesture. A pull from the end increments mStartPager, any other pull sets it back to 1, and then getLeftList is called with that number. The response callback treats page 1 as a replacement and later pages as appends. When a later page succeeds but carries no rows, the callback decrements mStartPager and shows the no_more_data toast. Nothing else about the screen changes: the mode set in onCreate stays BOTH, so pull-up remains available.

That is the weakness. The existing comment on that branch gives the example itself: if page 3 comes back empty, mStartPager goes back to 2, so the next pull-up asks for page 3 again. Take a list of two pages. Pulling up from page 2 sends page 3, which is empty, so mStartPager becomes 2 and a toast appears. Pulling up again sends page 3 again, with the same empty result and the same toast, and this repeats for as long as the user keeps pulling. Each gesture costs a network round trip that cannot bring anything new, because the list only changes on the server side and the screen only learns about that through a page-1 reload.

What I want is an explicit end-of-list state. When a later page comes back empty, the screen records that the end was reached and narrows the pull mode to PULL_FROM_START. Pull-down stays available because it reloads page 1, which is the only reasonable way to look for new records. Once page 1 comes back with rows, the state is cleared and the mode goes back to BOTH, so paging starts again from the top.

The code already suggests other ways to do this, and I considered them. One is to keep the mode as it is and skip the request in onRefresh when a flag says the end was reached. But the library has already entered its refreshing state by the time the listener runs, so the listener would have to end the spinner from inside its own callback. The user would still see a pull-up that does nothing. Changing the mode is what the file already does for the empty page-1 case, where the callback calls onRefreshComplete and then setMode(DISABLED) in the same place. Following that pattern keeps the behaviour consistent and needs no new library calls.

Another option is to treat a short page, with fewer rows than a page size, as the end. The request object only exposes setStart here, and I don't want to guess at a page size the server decides. An empty later page is the signal the code already interprets as "no more data", so I build on exactly that.

I keep the state in a boolean field, mReachedEnd, next to mStartPager and mCallTimeHistroyReq. Two small helpers go beside noData and errorData, which already own the panel states. markEndReached sets the flag and switches to PULL_FROM_START. clearEndReached switches back to BOTH only when the flag was set. That condition matters. Without it, a page-1 success could override a mode someone else had chosen. In practice page 1 can only load with rows at start-up, after onClick or after a pull-down, and start-up and onClick set BOTH themselves.

In the callback, the empty-later-page branch keeps its decrement and its toast and additionally calls markEndReached. The decrement still matters. mStartPager must keep naming the last page that actually held rows, in case anything reads it before the next reload. The page-1-with-rows branch calls clearEndReached before setAdapter. Appends on later pages do not touch the state, because pull-up is not available while the flag is set, so any later page that arrives was requested before the end was known.

The empty page-1 branch also needs care. It already shows the empty panel and sets DISABLED. I reset mReachedEnd to false there, so the flag never claims an end state while the screen is really in its empty state. That way the only route back to pulling, the retry buttons in onClick, starts from a clean slate. onClick already sets BOTH. I reset the flag there too, since errorData can be reached from a failed pull-down reload while the flag is still set, and the retry should behave like a fresh start.

The failure branches are a separate case. When a later page fails, or the response is null, the callback rolls mStartPager back and shows a toast. A failure is not an end, since the page may well exist, so pull-up stays available. When page 1 fails, errorData hides the whole scroll view. The flag may then still be set with the mode at PULL_FROM_START, but nothing can be pulled while the view is gone, and the retry path clears both. The invalid-token early return leaves everything as it was, which is still correct: it neither proves nor disproves the end of the list.

Back to the two-page example under the new lines. Pulling up from page 2 sends page 3 and gets nothing back. mStartPager returns to 2, the toast shows once, and the mode becomes PULL_FROM_START. A second pull-up is no longer possible, so no request and no second toast. A pull-down then sets mStartPager to 1 and reloads. If rows come back, a new adapter replaces the list and the mode returns to BOTH, so pulling up asks for page 2 again. If page 1 now comes back empty, the screen shows the empty panel and goes to DISABLED with the flag cleared, exactly as before.

A list that fits in one page behaves like this. At start-up page 1 loads with rows, the flag is already false, and the mode stays BOTH. The first pull-up asks for page 2, which is empty, so mStartPager returns to 1, the end is recorded and only pull-down remains. Before this change that user could produce a toast and a request for page 2 on every pull-up.

Several comments become false and need mending. The note in onCreate says noData later switches to DISABLED and only onClick sets BOTH again; that now also has to mention PULL_FROM_START and the page-1 reload. The example on the empty-later-page branch says the next pull-up asks for page 3 again. The header comment should mention the end-of-list state, and the comment in onClick about re-enabling pulling should cover both reasons it may have been narrowed. Nothing outside this class reads these members. The other screens only start this activity through an Intent, so no caller changes.

A test should pin down a few things. An empty later page sets the mode to PULL_FROM_START and leaves mStartPager one below the requested page. A page-1 success with rows after that restores BOTH. A page-1 empty result gives DISABLED with the flag cleared, whatever the flag was before. A later-page failure or null response leaves the mode at BOTH. A retry tap after a failed page-1 reload, taken while the end was recorded, gives BOTH. With a fake CallLogic response these are all plain assertions on getMode and on the field.

The change stays within the screen's own paging logic. It uses only setMode and the Mode values the file already calls, and it leaves the request object, the detail-page navigation and the panel layout as they are.

@@ -4,8 +4,9 @@
  * views, builds one reusable request object and starts the first load through initView. Every
  * load, from start-up, a pull gesture or a retry tap, goes through getLeftList with the page
  * number held in mStartPager. The response callback replaces the list on page 1, appends on later
- * pages, and rolls mStartPager back when a later page fails or is empty. Tapping a row opens a
- * product detail web page, or the login screen when no one is logged in.
+ * pages, and rolls mStartPager back when a later page fails or is empty. An empty later page also
+ * marks the end of the list and turns pull-up off until page 1 is loaded again with rows. Tapping
+ * a row opens a product detail web page, or the login screen when no one is logged in.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -107,6 +108,11 @@
      * A single request object is reused for every load; only its start page changes between calls.
      */
     private CallTimeHistroyReq mCallTimeHistroyReq;
+    /**
+     * Set once a later page comes back empty. While it is set only pull-down is offered, so the
+     * screen stops asking for pages past the end; a page-1 load with rows or a retry tap clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +152,8 @@
             }
         });
         // BOTH allows pull-down and pull-up; noData later switches to DISABLED, and only onClick
-        // sets BOTH again.
+        // sets BOTH again. Reaching the end of the list narrows it to PULL_FROM_START until page 1
+        // is loaded again with rows.
         pullRefreshScroll.setMode(PullToRefreshBase.Mode.BOTH);//支持上下拉
         initView();
 
@@ -191,6 +198,26 @@
         pullRefreshScroll.setVisibility(View.GONE);
         noFlowDataLayout.setVisibility(View.VISIBLE);
         noCardDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the last page has been passed: pull-up is turned off so it stops asking for
+     * pages that come back empty, while pull-down still reloads page 1.
+     */
+    private void markEndReached() {
+        mReachedEnd = true;
+        pullRefreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Turns pull-up back on after page 1 has been loaded again with rows, since the list may have
+     * grown since the end was reached. Leaves the mode alone when the end was never reached.
+     */
+    private void clearEndReached() {
+        if (mReachedEnd) {
+            mReachedEnd = false;
+            pullRefreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -239,9 +266,11 @@
                     if (baseResp.getError() == ReqBase.ERROR_CODE_SUCCESS) {
                         if (baseResp.getResultData() != null && (baseResp.getResultData().size()) > 0) {
                             // Page 1 replaces voiceInfos with the response list; any later page
-                            // appends to it and only notifies the existing adapter.
+                            // appends to it and only notifies the existing adapter. A page-1 load
+                            // with rows also offers pull-up again if the end had been reached.
                             if(mStartPager == 1){
                                 voiceInfos = baseResp.getResultData();
+                                clearEndReached();
                                 setAdapter();
                             }else{
                                 voiceInfos.addAll(baseResp.getResultData());
@@ -249,14 +278,18 @@
                             }
                         } else {
                             // An empty page 1 shows the empty panel and turns off pulling, so the
-                            // empty state can't be refreshed by gesture.
+                            // empty state can't be refreshed by gesture; the end-of-list state is
+                            // dropped, since the empty panel replaces it.
                             if(mStartPager == 1){
+                                mReachedEnd = false;
                                 noData();
                                 pullRefreshScroll.setMode(PullToRefreshBase.Mode.DISABLED);
                             }else{
-                                // Example: if page 3 comes back empty, mStartPager goes back to 2,
-                                // so the next pull-up asks for page 3 again.
+                                // Example: if page 3 comes back empty, mStartPager goes back to 2
+                                // and pull-up is turned off, so no further pull-up asks for page 3
+                                // again; a pull-down reload starts paging from page 1.
                                 mStartPager--;
+                                markEndReached();
                                 Toast.makeText(mContext , getResources().getString(R.string.no_more_data) , Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -293,7 +326,9 @@
                 noNetLayout.setVisibility(View.GONE);
                 noFlowDataLayout.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
-                // Turns pulling back on in case noData had set it to DISABLED.
+                // Turns pulling back on in case noData had set it to DISABLED or the end of the
+                // list had left only pull-down enabled.
+                mReachedEnd = false;
                 pullRefreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
                 refreshing();
                 break;
